The banner's automatic flipping does not follow what the caller asked for or whether anyone can see it. After stopAutoFlip, a swipe by the user sets it going again. If the banner is hidden and shown again, it can stay still for good, yet it keeps turning pages behind a hidden parent or a hidden window. setCan_flip(false) still lets one more page turn. Flipping should run only while it is requested, allowed and visible, pause during a drag, and resume by itself. A stop must last until startAutoFlip is called again, and setCan_flip should apply at once.

The trouble comes from one boolean doing several jobs. autoFlipping is at once the caller's wish, the mark that the loop is alive, and the record of whether a drag has interrupted it. When stopAutoFlip clears it, nobody can tell afterwards whether the caller wanted silence or the user just put a finger on the pager.

The scroll callback shows this most clearly. On SCROLL_STATE_DRAGGING it calls stopAutoFlip, and on any other state it calls startAutoFlip if autoFlipping is false. That is right for a drag that interrupts a running loop. It is wrong when the caller had already stopped the loop, because the settling state that follows a swipe looks exactly the same and starts it again.

Take a banner with several pages, canFlip true and the default flipInterval of 3000. The caller calls stopAutoFlip, so autoFlipping is false and message 0 is gone. The user swipes once: dragging leaves autoFlipping false, then settling sees false and calls startAutoFlip, which sets it to true and posts a tick 3000 ms out. The stop has been undone by a swipe.

The handler has a smaller form of the same fault. It calls nextPage and then startAutoFlip without looking at the flag again. If page events reach an outside listener during nextPage, which is probably the case since the pager change is made there, a stopAutoFlip from that listener is lost as soon as the handler carries on.

Visibility is sampled rather than followed. startAutoFlip tests getVisibility() once per call. If the banner is set to GONE while the loop runs, the pending tick still turns a page, and the following startAutoFlip then finds the view hidden, sets autoFlipping to false and posts nothing. When the banner becomes VISIBLE again, neither the handler nor the attach code is triggered, so it stands still until someone swipes it or calls startAutoFlip. getVisibility() also knows nothing of a hidden parent or a hidden window, so in those cases the ticks simply go on.

setCan_flip only stores its argument. If it is set to false during a running loop, the pending tick still calls nextPage, and only then does startAutoFlip refuse to post another one. autoFlipping stays true with no message behind it, so even after setCan_flip(true) a settling scroll that did not begin with a drag believes the loop is alive and leaves it dead.

I therefore want to keep the inputs apart and derive the running state from them. flipRequested holds the caller's wish and is written only by startAutoFlip and stopAutoFlip. dragging and windowVisible hold the two temporary conditions, canFlip stays as the permission, and autoFlipping becomes purely the answer to whether the loop is running now. A single predicate, shouldAutoFlip, combines them with isShown() and the existing check for more than one page.

The obvious smaller repair is a flag saying that the last stop came from a drag, consulted in the scroll callback. It would cure the swipe case, but hiding, detaching and setCan_flip would each need a similar flag and their own restart rule. With a derived state, every event records its own fact and asks the same question, and pauses that overlap cannot cancel each other wrongly.

updateAutoFlip acts only when the answer differs from autoFlipping. That matters because an automatic page turn produces scroll states of its own; if each of them rescheduled the message, the interval would stretch by the length of the animation. startAutoFlip deliberately does not take this shortcut: today a repeated call restarts the timer, and callers may count on that, so it assigns autoFlipping and always goes through postNextFlip. That helper removes the old message before posting, so there is never more than one tick waiting.

For visibility I use the two callbacks the View class already offers. onVisibilityChanged is delivered for the view itself and for its ancestors, and isShown() walks the same chain, so the two agree. onWindowVisibilityChanged covers the app going to the background without a detach. The framework calls it after onAttachedToWindow, so the restart on attach can live there and the special case in onAttachedToWindow goes away. On detach I set windowVisible to false myself and also clear dragging, since a drag cut short by removal might never report its end and would otherwise hold flipping back after reattachment.

One trap is construction. On some older platform versions a visibility attribute in the layout can cause onVisibilityChanged to run inside the super constructor, before the fields of this class are initialised and before there is a handler or a pager. At that moment flipRequested and autoFlipping are both false, so shouldAutoFlip returns at its first test and updateAutoFlip returns without touching anything. postNextFlip keeps the null check on flipHandler all the same.

Under the new lines the first example goes like this: stopAutoFlip sets flipRequested to false, the swipe turns dragging to true and back to false, and shouldAutoFlip answers false each time, so no message is posted. For the hidden banner, GONE makes autoFlipping false and removes the pending tick before it can turn a page; VISIBLE makes it true again and posts a tick a full 3000 ms later, with flipRequested true throughout.

Callers will notice some differences. A stop survives swipes. startAutoFlip called while flipping is not allowed is now remembered instead of dropped, so a later setCan_flip(true) starts the loop without another call, and setCan_flip(false) ends it before the next page. A request made before the view is attached waits for a visible window instead of ticking unseen. The public method names and signatures stay as they are, but it still has to be checked that no screen relies on a swipe to restart a banner it stopped itself.

A test should drive the main looper with a controlled clock and count page changes. It should pin down that a drag followed by settling resumes a requested loop after one interval but not a stopped one, that stopping from a page listener holds, that hiding the view, a parent or the window freezes the page and showing it resumes, and that setCan_flip(false) permits no further turn. It should also check that two startAutoFlip calls in a row give one turn per interval rather than two, and that a single page never flips.

@@ -3,9 +3,10 @@
  * installs an adapter that reports 200 pages for two or more ads and maps each page to ad position
  * % size. It starts the pager near page 100 on a multiple of the ad count, so ad 0 shows first. A
  * Handler posts message 0 every flipInterval ms, and each delivery advances a page and reposts
- * while autoFlipping holds. Dragging stops this loop and other scroll states restart it. Page
- * events go to an optional outside listener, and clicks call the current ad's responseClick and
- * the item listener.
+ * while autoFlipping holds. This loop runs only while flipping is requested and allowed, the user
+ * is not dragging and the banner can be seen; updateAutoFlip checks this again whenever one of
+ * these changes. Page events go to an optional outside listener, and clicks call the current ad's
+ * responseClick and the item listener.
  */
 package com.pridatra.videoliveplatform.view.bannerview;
 
@@ -48,10 +49,21 @@
     private Handler flipHandler; // 用于翻页消息触发
     private int flipInterval = 3000; // 翻页间隔/毫秒
     /**
-     * When false, startAutoFlip does nothing and leaves autoFlipping as it was; stopAutoFlip still
-     * clears it.
+     * When false, the banner never flips by itself; a request made through startAutoFlip is kept
+     * and takes effect once flipping is allowed again.
      */
     private boolean canFlip = true;
+    /**
+     * What the caller asked for last: set by startAutoFlip and cleared only by stopAutoFlip. Drags
+     * and hiding leave it alone.
+     */
+    private boolean flipRequested = false;
+    private boolean dragging = false; // 用户正在拖动
+    private boolean windowVisible = false; // 所在窗口是否可见
+    /**
+     * Whether the flip loop is running right now. Derived by shouldAutoFlip from the fields above
+     * and the view state; a tick is pending exactly while this is true.
+     */
     private boolean autoFlipping = false; // 自动翻页标识
     private AppServices app;
     protected ItemClickListener itemClickListener;
@@ -95,7 +107,9 @@
                     case 0:
                         if (autoFlipping) {
                             nextPage();
-                            startAutoFlip();
+                            // A page listener may have stopped flipping during nextPage, so this
+                            // only reposts and never turns the loop back on.
+                            postNextFlip();
                         }
                         break;
                     default:
@@ -112,6 +126,7 @@
      */
     public void setCan_flip(boolean can_flip) {
         canFlip = can_flip;
+        updateAutoFlip();
     }
 
     private void initView() {
@@ -137,20 +152,33 @@
         // A height set before attachment is only stored; it is applied here once layout params
         // exist.
         setBannerHeight(bannerHeight);
-        // autoFlipping survives detach, so a loop paused by onDetachedFromWindow resumes here.
-        if (autoFlipping) {
-            startAutoFlip();
-        }
+        // Flipping is not started here: the window visibility is reported right after this call,
+        // and onWindowVisibilityChanged starts the loop if it is due.
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (flipHandler != null) {
-            // Only drops the pending tick; autoFlipping is kept so that reattaching restarts
-            // flipping.
-            flipHandler.removeMessages(0);
-        }
+        // A drag cut short by the removal may never report its end, so it is forgotten here.
+        // flipRequested is kept so that reattaching resumes flipping.
+        dragging = false;
+        windowVisible = false;
+        updateAutoFlip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. Older platforms may call it from the super
+        // constructor, which is harmless because nothing has been requested by then.
+        updateAutoFlip();
     }
 
     public void setBannerHeight(int px) {
@@ -249,30 +277,64 @@
 
     /**
      * 开始自动翻页
+     * <p>
+     * The request is remembered: if the banner is hidden, being dragged or not allowed to flip,
+     * flipping begins as soon as that ends. Calling this while flipping resets the timer.
      */
     public void startAutoFlip() {
-        if (canFlip) {
-            // Recomputed on each call: flipping needs the view visible and more than one page, so
-            // a single ad (count 1) never flips.
-            autoFlipping = getVisibility() == VISIBLE && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
-            if (flipHandler != null) {
-                // Removing first keeps at most one pending tick, so repeated calls reset the timer
-                // instead of speeding up flipping.
-                flipHandler.removeMessages(0);
-                if (autoFlipping) {
-                    flipHandler.sendEmptyMessageDelayed(0, flipInterval);
-                }
+        flipRequested = true;
+        autoFlipping = shouldAutoFlip();
+        postNextFlip();
+    }
+
+    /**
+     * 停止自动翻页
+     * <p>
+     * Lasts until the next startAutoFlip; neither a swipe nor showing the banner again undoes it.
+     */
+    public void stopAutoFlip() {
+        flipRequested = false;
+        updateAutoFlip();
+    }
+
+    /**
+     * Whether the flip loop should be running in the present state.
+     */
+    private boolean shouldAutoFlip() {
+        if (!flipRequested || !canFlip || dragging) {
+            return false;
+        }
+        // isShown also looks at the parents, so a banner inside a hidden container stays still.
+        if (!windowVisible || !isShown()) {
+            return false;
+        }
+        // Flipping needs more than one page, so a single ad (count 1) never flips.
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts or pauses the loop after one of its conditions changed. Does nothing when the outcome
+     * is the same as before, so a running timer is not pushed back.
+     */
+    private void updateAutoFlip() {
+        boolean shouldFlip = shouldAutoFlip();
+        if (shouldFlip != autoFlipping) {
+            autoFlipping = shouldFlip;
+            postNextFlip();
+        }
+    }
+
+    /**
+     * Drops the pending tick and, while autoFlipping holds, posts the next one.
+     */
+    private void postNextFlip() {
+        if (flipHandler != null) {
+            // Removing first keeps at most one pending tick, so repeated calls reset the timer
+            // instead of speeding up flipping.
+            flipHandler.removeMessages(0);
+            if (autoFlipping) {
+                flipHandler.sendEmptyMessageDelayed(0, flipInterval);
             }
-        }
-    }
-
-    /**
-     * 停止自动翻页
-     */
-    public void stopAutoFlip() {
-        autoFlipping = false;
-        if (flipHandler != null) {
-            flipHandler.removeMessages(0);
         }
     }
 
@@ -354,19 +416,18 @@
             pageChangeListener.onPageScrollStateChanged(state);
         }
         switch (state) {
-            // A user drag cancels the pending tick; settling or idle resumes flipping if it was
-            // stopped.
+            // A user drag only pauses flipping; settling or idle lifts the pause, and whether the
+            // loop resumes then depends on what the caller asked for.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                stopAutoFlip();
+                dragging = true;
                 break;
             default:
-                // The check avoids resetting the timer while already flipping, so the scroll
-                // states from an automatic page change don't push back the next tick.
-                if (!autoFlipping) {
-                    startAutoFlip();
-                }
+                dragging = false;
                 break;
         }
+        // No effect while already flipping, so the scroll states from an automatic page change
+        // don't push back the next tick.
+        updateAutoFlip();
     }
 
     @Override
